The review screen's setup code is more repetitive and tangled than it needs to be. Each of the three detail score rows is looked up in one place and given its prompt text a dozen lines later. The guanjia header (avatar, name, description) is filled in the middle of the score-row setup, between unrelated lines. Adding or renaming a detail row means touching two separate spots, and it is easy to miss one. I want the setup reorganised so each row's lookup and prompt sit together and the header is handled on its own. What the screen shows and how it behaves must not change.

Right now initViews does three unrelated jobs in one run of statements. It looks up the four score rows, the comment box and the send view. In the middle of that it fills the guanjia header: it loads the avatar through ImageUtils.getSmallLoader(this) with GlobalState.departDate, and sets the name and description TextViews from GlobalState.phoneNumber and GlobalState.returnDate. Only at the very end does it come back to the score rows to give them their prompt text with setTishi. The service, profession and communication rows are each mentioned twice, once for the findViewById cast and once for setTishi, and those two mentions are far apart.

That split is the weakness I want to remove. The detail rows have the same shape: find an Item_Pinglun_Dafen by id, cast it, give it a fixed prompt. The code spells this out three times over, in two separate blocks. If someone adds a fourth detail row, or changes a row's id, they must remember to touch both blocks. If they miss the second one, a row silently keeps whatever prompt the view has by default. The overall star row, an Item_Pinglun_Dafen_Xingxing, is the exception and gets an empty prompt.

My plan is a small private helper, findDetailRow(int viewId, String tishi). It does the findViewById, the cast to Item_Pinglun_Dafen and the setTishi call, then returns the row. Each of the three detail fields is then assigned in one line that carries both its id and its prompt. The star row stays as it is, found with its own cast, and keeps its separate setTishi("") call, because it has a different type and a deliberately empty prompt. Folding it into the helper would need a second overload or a common supertype. I can't rely on the second without checking the view classes.

The header moves into its own method, initHeader, placed next to initTitleBar. It is called from onCreate right after the title bar is set up and before initViews. Its body is the same six statements that fill the avatar, name and description today. I am keeping those statements exactly as they are instead of adding a "find a TextView and set its text" helper. The argument types of GlobalState.phoneNumber and GlobalState.returnDate are probably strings, but I would have to check that before typing a helper parameter. Moving the lines unchanged avoids that question.

I also considered a table-driven approach: parallel arrays of ids and prompts walked in a loop. With only three rows it hides more than it saves. The fields still have to be assigned to named members one by one, because bindListeners gives each of them a different listener class. Those are PinglunPositionBListener, PinglunPositionCListener and PinglunPositionDListener, plus PinglunPositionAListener for the stars. A loop would need a second array to map results back to fields. The helper keeps each assignment readable on its own line.

The order of operations changes slightly. Today the header is filled after the score rows and the two form views are found, and the prompts are set after the header. Afterwards the header is filled first, each detail prompt is set as soon as its row is found, and the star prompt is set after the comment box and send view are found. None of these steps depend on each other. They all act on views already inflated by setContentView(R.layout.activity_lvyouguanjia_pinglun), which still runs first in onCreate. Reading the "guanjiaID" extra still happens after initViews and before bindListeners, so the onCreate comment about that stays true.

Here is a concrete case. For the service row today, scoreService is found as an Item_Pinglun_Dafen. Then the comment box, send view and whole header are handled, and only then does scoreService.setTishi("给服务态度打分") run. With the new lines, findDetailRow(R.id.score_guanjia_service, "给服务态度打分") finds the same view and sets the same text before returning. scoreService ends up holding the same object showing the same prompt. The same holds for the communication row with "给沟通能力打分" and the profession row with "给专业知识打分". The star row is set to "" in both versions.

Edge cases stay as they are. If a layout lacked one of the ids, findViewById would return null. Today the cast would pass and the later setTishi would throw. With the helper, setTishi inside the helper throws at the same point in the flow, just earlier. There is no new null handling, and I don't want any, because a missing view here is a layout bug. The header behaves identically for any GlobalState values, since its statements are unchanged.

The fields keep their names, types and visibility. That matters because other classes in the package reach into this activity. PinglunLifecycleListener is built with the activity, and PinglunPositionBListener holds a final reference to it. Those listeners probably write the package-private score fields, and none of that is touched. scoreStars, scoreService, scoreProfession, scoreCommunication, commentEdit and submitView are still assigned before bindListeners runs, so every listener is attached to the same view as before.

Two comments have to be mended so they stay true. The file's header comment says initViews "fills the header and gives each of the three detail score rows its prompt text". That no longer describes where the header is filled or how the prompts are set, so it is reworded to name initHeader and the one-step lookup. The inline comment above the setTishi block says the star row gets an empty hint and the detail rows get prompt text. It now sits above the lone star call and should say that the detail prompts come from findDetailRow.

Each new method gets the same "@describle" doc style as the rest of the file, with a short Chinese description. The helper's parameter is named tishi to match setTishi. Indentation stays tabs.

A test for this should open the activity and check three things. Each detail row shows its prompt, and the star row shows an empty one. The avatar, name and description show what GlobalState holds. Tapping each score row still reaches its own listener, so that no field was left unassigned or swapped between rows.

@@ -1,6 +1,7 @@
 /*
- * Review form for a guanjia. onCreate inflates the layout, sets up the title bar, then initViews
- * fills the header and gives each of the three detail score rows its prompt text. Next it reads
+ * Review form for a guanjia. onCreate inflates the layout, sets up the title bar, fills the header
+ * through initHeader, then initViews finds the score rows, the comment box and the send view. The
+ * three detail score rows are each found and given their prompt text in one step. Next it reads
  * the target id from the intent extra "guanjiaID" and attaches listeners. Each of the four score
  * rows gets its own listener object, and the send view gets a submit listener, all built with this
  * activity. The score counts, comment text, user id and login flag are not set here; because they
@@ -59,18 +60,9 @@
 	}
 
 	/**
-	 * @describle 控件初始化
+	 * @describle 管家信息初始化
 	 * */
-	private void initViews() {
-
-		scoreStars = (Item_Pinglun_Dafen_Xingxing) findViewById(R.id.score_guanjia_stars);
-		scoreService = (Item_Pinglun_Dafen) findViewById(R.id.score_guanjia_service);
-		scoreProfession = (Item_Pinglun_Dafen) findViewById(R.id.score_guanjia_profession);
-		scoreCommunication = (Item_Pinglun_Dafen) findViewById(R.id.score_guanjia_communication);
-
-		commentEdit = (EditText) findViewById(R.id.comment_edit);
-		submitView = (TextView) findViewById(R.id.btnSend);
-
+	private void initHeader() {
 		avatarImage = (ImageView) findViewById(R.id.imageAvatar);
 		ImageUtils.getSmallLoader(this).display(avatarImage, GlobalState.departDate);
 
@@ -79,12 +71,32 @@
 
 		descView = (TextView) findViewById(R.id.textDesc);
 		descView.setText(GlobalState.returnDate);
-		// The overall star row is given an empty hint, while the three detail rows get prompt
-		// text.
+	}
+
+	/**
+	 * @describle 控件初始化
+	 * */
+	private void initViews() {
+
+		scoreStars = (Item_Pinglun_Dafen_Xingxing) findViewById(R.id.score_guanjia_stars);
+		scoreService = findDetailRow(R.id.score_guanjia_service, "给服务态度打分");
+		scoreProfession = findDetailRow(R.id.score_guanjia_profession, "给专业知识打分");
+		scoreCommunication = findDetailRow(R.id.score_guanjia_communication, "给沟通能力打分");
+
+		commentEdit = (EditText) findViewById(R.id.comment_edit);
+		submitView = (TextView) findViewById(R.id.btnSend);
+		// The overall star row is given an empty hint; the three detail rows get their prompt
+		// text from findDetailRow as they are found.
 		scoreStars.setTishi("");
-		scoreService.setTishi("给服务态度打分");
-		scoreProfession.setTishi("给专业知识打分");
-		scoreCommunication.setTishi("给沟通能力打分");
+	}
+
+	/**
+	 * @describle 查找单项评分控件并设置提示文字
+	 * */
+	private Item_Pinglun_Dafen findDetailRow(int viewId, String tishi) {
+		Item_Pinglun_Dafen row = (Item_Pinglun_Dafen) findViewById(viewId);
+		row.setTishi(tishi);
+		return row;
 	}
 
 	/**
@@ -104,6 +116,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lvyouguanjia_pinglun);
 		this.initTitleBar();
+		this.initHeader();
 		this.initViews();
 		// Defaults to 0 when the extra is missing. It is read after the views are built but before
 		// the listeners are attached.
